In the role spinner, an entry without a description shows up as a blank row, both in the closed spinner and in its drop-down. A user cannot tell what a blank row is or pick it with confidence. Entries with an empty description look just as blank. Screens using this adapter should be able to give a placeholder text for such entries, for example "(no description)". Screens that set nothing must look exactly as they do now. Each entry's value must still be attached to its label as it is today.

Today `getView` and `getDropDownView` bind each row the same way. Each inflates `R.layout.spinner_item`, finds `lblSpinnerText`, sets its text from the entry's description and tags it with `genData.getValue()`. The text comes from an inline ternary. A null description becomes `""` and anything else is shown as it is. So a null description gives an empty label, and an empty string does too, because it passes straight through. Nothing lets the owning screen say what such an entry should look like. The comment in `getView` even records the choice: a null description is shown as an empty label.

This matters because a spinner row carries no other visible information. The tag holds the value, but the user never sees it. A list of roles with one undescribed entry therefore shows a blank line among named ones. In the closed spinner that blank looks like "nothing selected" rather than a real choice. The adapter is built with `new GenDataSpinnerAdapter(this, R.layout.spinner_item, roles)` for the user list. Data that comes from a lookup table can easily have a row with no description.

I want the screen to be able to set a placeholder text once, after building the adapter. I will add a public setter that takes a `CharSequence`. I am not adding a constructor overload, because that would grow the constructor family for an option most screens will never use. A setter also keeps the one existing constructor call compiling and behaving the same. The placeholder defaults to `""`, so a screen that never calls the setter gets the same labels as today. Passing null to the setter resets it to `""`, so the adapter never has to ask whether the placeholder itself is null. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen were bound with the old text, and a placeholder set after the spinner is shown should appear without any further work by the caller. I also add a matching getter so a screen can read back what is set.

The two view methods already duplicate the binding. If each got its own copy of the new rule, they could drift apart, and the drop-down would no longer match the closed spinner, which its comment promises. So I put the choice of label in one private helper that both methods call. The helper reads the description into a `CharSequence` local. The description is probably a `String`, but a `CharSequence` local accepts it either way, and `setText` takes a `CharSequence` anyway. If the description is null or has length zero, the helper returns the placeholder. Otherwise it returns the description unchanged. Using `length()` instead of `String.isEmpty` keeps the helper working on the interface type.

Treating an empty description like a null one is a small widening of the rule, and I want it to be harmless by default. Under the present lines, an empty description shows `""`. Under the new lines with no placeholder set, it returns the placeholder, which is `""`, so the label is identical. The widening only shows once a screen asks for a placeholder, and then an empty description should get it too, since it looks just as blank. A description made only of spaces is left alone. It is real text from the data, and trimming it would be guessing.

Here are some examples. With no placeholder set, an entry whose description is null shows `""` now and `""` afterwards. An entry with description `"Admin"` shows `"Admin"` in both cases. If the screen calls the setter with `"(no description)"`, the null entry shows `"(no description)"` in both the closed view and the drop-down. An entry whose description is `""` shows the same placeholder. `"Admin"` is still `"Admin"`. In every case the label's tag is still `genData.getValue()`, so code that reads the value from the label gets what it gets today.

Besides the helper, the setter and getter, and the two call sites, a few comments need to change. The `getView` comment about null descriptions would become false, so it must describe the placeholder. The class Javadoc should mention the option. The `getDropDownView` comment stays true, because both methods go through the same helper. I will reword it to say the placeholder is shared as well. Nothing about the layout, the view id, the tag or inflation changes. The new field is a `CharSequence` with a non-null default, and that non-null guarantee comes from the setter.

A test should pin down four things. Without the setter, null and empty descriptions produce an empty label text. After `setMissingDescriptionText("(none)")`, both produce `"(none)"` from `getView` and from `getDropDownView`. A non-empty description is never replaced. The tag equals the entry's value in every case. Passing null to the setter should bring the label back to empty, and the getter should then return `""`.

One caller-visible point is that the setter triggers a data-set change. A screen that calls it before attaching the adapter to the spinner pays nothing for that, since no observers are registered yet. That is probably how the user list will use it.

@@ -14,6 +14,7 @@
 
 /**
  * Adapter for the Spinner used to display a list of GenData entries.
+ * Entries without a description can be shown with a placeholder text instead of a blank row.
  */
 
 public class GenDataSpinnerAdapter extends ArrayAdapter<GenData> {
@@ -21,6 +22,8 @@
     // declare the objects
     private List<GenData> objects;
     private final Context context;
+    // Text shown for entries whose description is null or empty; empty unless set.
+    private CharSequence missingDescriptionText = "";
 
     /**
      * Constructor to initialize the objects and Context.
@@ -34,6 +37,39 @@
         super(context, resourceId, objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty description, so such entries do not
+     * appear as blank rows. Passing null restores the default empty label.
+     * @param text Placeholder text
+     */
+    public void setMissingDescriptionText(CharSequence text) {
+        this.missingDescriptionText = text == null ? "" : text;
+        // Rows already on screen were bound with the old text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in place of a null or empty description.
+     * @return CharSequence, never null
+     */
+    public CharSequence getMissingDescriptionText() {
+        return missingDescriptionText;
+    }
+
+    /**
+     * Returns the label text for the given entry: its description, or the placeholder text
+     * when the description is null or empty.
+     * @param genData GenData entry
+     * @return CharSequence
+     */
+    private CharSequence getLabelText(GenData genData) {
+        CharSequence description = genData.getDescription();
+        if (description == null || description.length() == 0) {
+            return missingDescriptionText;
+        }
+        return description;
     }
 
     /**
@@ -52,8 +88,8 @@
 
         TextView label = (TextView) row.findViewById(R.id.lblSpinnerText);
         GenData genData = objects.get(position);
-        // A null description is shown as an empty label.
-        label.setText(genData.getDescription() == null ? "" : genData.getDescription());
+        // A null or empty description is shown as the placeholder text, which is empty unless set.
+        label.setText(getLabelText(genData));
         // The tag holds the entry's value, so code that holds only the label can read the value
         // without the list.
         label.setTag(genData.getValue());
@@ -70,13 +106,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down uses the same layout and binding as the closed Spinner, so both show the
-        // same text and tag.
+        // same text, placeholder included, and tag.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
 
         TextView label = (TextView) row.findViewById(R.id.lblSpinnerText);
         GenData genData = objects.get(position);
-        label.setText(genData.getDescription() == null ? "": genData.getDescription());
+        label.setText(getLabelText(genData));
         label.setTag(genData.getValue());
         return row;
     }
